After the WeChat ID is confirmed and the application is sent, the screen locks itself: back on the hardware key and the toolbar is ignored until the status check finishes or the result page opens. If the user changes their mind or realises they typed the wrong ID, they can only wait. Back during the wait should instead ask whether to stop waiting. Confirming should return the screen to an editable state, and a stopped wait must not open the result page later. A fresh submission afterwards should work normally.

Today the button runs `reqApply` once the dialog is confirmed. That disables `tvApplyAgent`, sets `isLoading` and sends request 698. On success, `newTT` starts a thread that sleeps two seconds before each of up to three `forReq` calls. If nothing has set `isCheck` by the end, it sends message 1 anyway. `onBackPressed` only finishes when `isLoading` is false. Since both `onKeyDown` and the toolbar route back through it, the user has no way out while `isLoading` is true.

What is missing is a way to abandon that wait. Simply letting back finish the screen would drop the user out of the flow entirely, and it would not stop the thread or the 702 callbacks. Those would still reach `handler` and call `initInfo`, which starts the result page from the base context even though the user has left. So the wanted behaviour has two parts. Back during the wait asks first. A confirmed cancel must make everything still in flight for that submission harmless.

Clearing `isLoading` and hoping nothing arrives would not be enough. Resetting `isCheck` would not work either. `isCheck` is the "result page already opened" latch, and the running thread reads it to decide whether to poll again. Setting it to true on cancel would stop the polling, but it would also block the next submission: the loop would skip every round and never send the fallback message, so that submission would hang with back swallowed. I need something that tells an old submission apart from the current one. That is what a counter does. I add a volatile `attempt`. `reqApply` raises it and keeps its own copy as `current`, and a cancel raises it again. Every late event compares its copy with `attempt` and gives up on a mismatch. Only the main thread writes the counter: the dialog callbacks and `onBackPressed` run there. The polling thread only reads it, so volatile is enough.

Each point where an old submission could still act gets that comparison. The 698 callback returns early when `current != attempt`. Without that, a cancel made while the first request is in flight would be undone when its success starts polling, or its failure shows a toast. `newTT` now takes `current`. It checks it in the loop condition, again right after the sleep, and before the fallback. The second check matters because the loop tests its condition before sleeping. A cancel during a sleep would otherwise still fire one more `forReq` when the thread wakes. `forReq` also takes `current` and sends `obtainMessage(1, current, 0)` instead of `sendEmptyMessage(1)`. The fallback in `newTT` sends the same kind of message. `handleMessage` then drops any message whose `arg1` differs from `attempt`, next to its existing `isCheck` guard.

Filtering in `handleMessage` is the backstop that makes the other checks safe. A 702 request already on the network when the user cancels will still answer. Its message now carries the old number, and the handler discards it on the main thread, where the cancel itself also ran. So there is no window in which a stale status of 1 opens the result page.

The back handling itself stays in `onBackPressed`. Both back paths already go through it, so one branch covers the key and the toolbar arrow. When `isLoading` is true it opens a confirmation built with the same `TipDialog.Builder` calls the submit button uses. It uses the same sizing, the same cancel and confirm labels and colours, and a short literal tip in the style of the existing "请输入微信号" toast. The left button only dismisses the dialog. The right one dismisses it and calls `cancelWait`. When `isLoading` is false, the existing `finish` path runs unchanged, still wrapped in its try with the `super.onBackPressed` fallback.

`cancelWait` returns at once if `isLoading` is already false. This covers a real case. While the question is on screen the wait keeps going, so a status of 1 can arrive and open the result page before the user answers. Confirming afterwards should not raise the counter, show a toast or touch the button for a wait that has already finished. Otherwise it raises `attempt`, clears `isLoading`, calls `hideProgress`, makes `tvApplyAgent` clickable again and shows a short toast. The wechat text stays in the field, so the user can correct it and submit again.

I leave `isCheck` and its existing role alone. The doc comments that describe back as doing nothing, polling as unconditional, and the handler as accepting any first message become untrue, so I rewrite them to describe the cancel and the submission number.

Here is an example. The user confirms, 698 succeeds, and at about three seconds they press back. With the present code nothing happens. If the status never becomes 1, the fallback opens the result page at about six seconds anyway. With the new lines the question appears, and the user confirms. `attempt` goes from 1 to 2, the progress hides and the button works again. At four seconds the thread wakes, sees 1 against 2 and skips `forReq`. The last round is skipped by the loop condition, and no fallback is sent. If the 702 request from the two-second mark then answers with status 1, its message carries arg1 = 1 and is dropped.

A second example concerns the dialog itself. The user presses back, leaves the question open, and a status of 1 arrives at four seconds. The handler sees arg1 = 1, which equals `attempt`, and `isCheck` is false, so the result page opens as before and `isLoading` becomes false. If they tap confirm on return, `cancelWait` sees `isLoading` false and does nothing. Pressing back a second time while the dialog is up probably just closes it, because it is cancelable and has focus, so the questions should not stack.

Whether `showProgress` puts up a modal that takes back for itself still has to be checked. If it does, the question would only be reachable from the toolbar while the progress is showing. The toolbar goes through `onBackPressed` all the same, so the behaviour stays consistent.

A test should pin three things down. First, back while loading does not finish the activity and shows the confirmation. Second, after a confirmed cancel, a delivered message carrying the old submission number opens nothing, and the button is clickable. Third, back when not loading still finishes as today. The existing start of the activity in the earnings test needs no change, because nothing callers construct or call is renamed.

@@ -43,10 +43,16 @@
     private volatile boolean isCheck = false;
     private int reqTime = 0;
     /**
-     * True from submission until a failure or until the result page opens. While it is true, back
-     * does nothing.
+     * True from submission until a failure, a cancelled wait or until the result page opens. While
+     * it is true, back asks whether to stop waiting instead of leaving.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the current submission. Raised by each new submission and by a cancelled wait, so
+     * answers and polling from an older one are ignored. Volatile because the polling thread reads
+     * it.
+     */
+    private volatile int attempt = 0;
 
     protected boolean useThemestatusBarColor = false;// 是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
 
@@ -141,17 +147,22 @@
 
     /**
      * Disables the button and sets isLoading so the request cannot be sent twice. Only the failure
-     * path restores them here; success hands over to the polling in newTT.
+     * path restores them here; success hands over to the polling in newTT. An answer that arrives
+     * after the wait was cancelled is ignored.
      */
     final void reqApply() {
+        final int current = ++attempt;
         tvApplyAgent.setClickable(false);
         isLoading = true;
         showProgress();
         HttpConnection.getInstance().sendReq(698, BaseResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
+                if (current != attempt) {
+                    return;
+                }
                 if (result) {
-                    newTT();
+                    newTT(current);
                 } else {
                     showToast(msgOrBean.toString());
                     hideProgress();
@@ -165,23 +176,25 @@
     /**
      * Polls the status up to three times, 2 s apart (about 6 s). Each forReq is asynchronous, so
      * answers may arrive after the loop ends. If none has set isCheck by then, message 1 is sent
-     * anyway and the result page opens whatever the status.
-     */
-    private void newTT() {
+     * anyway and the result page opens whatever the status. Once the wait is cancelled, polling
+     * stops at its next round and no fallback message is sent.
+     */
+    private void newTT(final int current) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 3; i++) {
-                    if (!isCheck) {
+                    if (!isCheck && current == attempt) {
                         try {
                             Thread.sleep(2000);
-                            forReq();
+                            if (current == attempt)
+                                forReq(current);
                         } catch (Exception e) {
                         }
                     }
                 }
-                if (!isCheck) {
-                    handler.sendEmptyMessage(1);
+                if (!isCheck && current == attempt) {
+                    handler.sendMessage(handler.obtainMessage(1, current, 0));
                 }
             }
         }).start();
@@ -190,12 +203,13 @@
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. The isCheck
      * guard lets only the first message open the result page; later ones from polling or the
-     * fallback are dropped.
+     * fallback are dropped. Messages carry their submission number in arg1, and those from a
+     * cancelled or older submission are dropped too.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isCheck) {
+            if (isCheck || msg.arg1 != attempt) {
                 return;
             }
             isCheck = true;
@@ -205,36 +219,84 @@
         }
     };
 
-    private void forReq() {
+    private void forReq(final int current) {
         HttpConnection.getInstance().sendReq(702, JianxiResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
                 if (result) {
                     JianxiResp resp = (JianxiResp) msgOrBean;
                     // Only status 1 ends the wait early. Other statuses and failed requests let
-                    // polling continue.
+                    // polling continue. The message carries the submission it belongs to.
                     if (resp.getStatus() == 1)
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, current, 0));
                 }
             }
         });
     }
 
     /**
-     * While isLoading is true, back is swallowed. If finish throws, the default back handling runs
-     * instead.
+     * While isLoading is true, back asks whether to stop waiting for the result. Otherwise it
+     * finishes; if finish throws, the default back handling runs instead.
      */
     @Override
     public void onBackPressed() {
+        if (isLoading) {
+            confirmCancelWait();
+            return;
+        }
         try {
-            if (!isLoading)
-                finish();
+            finish();
         } catch (Exception e) {
             super.onBackPressed();
             Logger.p(e);
         }
     }
 
+    /**
+     * Asks whether to stop waiting. Keeping the dialog open does not pause the wait, so the result
+     * page can still open meanwhile.
+     */
+    private void confirmCancelWait() {
+        new TipDialog.Builder(this, R.style.reportdialog,
+                (getWindowManager().getDefaultDisplay().getWidth()) / 4 * 3,
+                (getWindowManager().getDefaultDisplay().getWidth()) / 4 * 3 / 4 * 3)
+                .cancelable(true)
+                .tip("正在等待申请结果，确定要取消等待吗？")
+                .tipColor(getResources().getColor(R.color.text_color_1))
+                .leftText(getString(R.string.cancel))
+                .leftTextColor(getResources().getColor(R.color.text_color_3))
+                .onClickLeftCallback(new TipDialog.OnClickLeftCallback() {
+                    @Override
+                    public void callback(TipDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .rightText(getString(R.string.confirm))
+                .rightTextColor(getResources().getColor(R.color.colorPrimary))
+                .onClickRightCallback(new TipDialog.OnClickRightCallback() {
+                    @Override
+                    public void callback(TipDialog dialog) {
+                        dialog.dismiss();
+                        cancelWait();
+                    }
+                }).show();
+    }
+
+    /**
+     * Stops the current wait: the submission number moves on, so polling stops at its next round
+     * and late answers are dropped. Does nothing when the wait has already ended.
+     */
+    private void cancelWait() {
+        if (!isLoading) {
+            return;
+        }
+        attempt++;
+        isLoading = false;
+        hideProgress();
+        tvApplyAgent.setClickable(true);
+        showToast("已取消等待");
+    }
+
     private void initInfo() {
         hideProgress();
         UIHelper.startActivity(getBaseContext(), "xsj://apply_result");
